Once a permission is confirmed as permanently denied, its stored record stays true for good, even after the user grants it from the system prompt or the settings screen. Because the list-level "permanently denied" check relies on any stored record, a stale one can keep sending later requests to the settings screen instead of the normal prompt. After a settings trip, the individual items also keep whatever denied flags they had before. Granting a permission should clear its record, and each item's flags should match the live permission state once the dialog re-reads it.

The only place that writes to KvStore is recordDenial. Inside onDenied it is called with true, and only when never is set and isPermissionPermanentlyDenied confirms the single name. No path ever writes false. hasPermission reads the same key, hasAnyGranted returns true as soon as any name has a true record, and isPermanentlyDenied combines that with the system's answer for the whole set. So a record is effectively permanent once written, even after the user grants the permission. That is the gap.

The per-item flags have a similar problem. Both branches of onGranted clear setPermissionDenied but never touch setPermissionPermanentDenied. An item that was marked permanently denied earlier keeps that flag after a grant. updatePermissionState is what onActivityResult runs after the settings round trip. It only collects names and sets the three list-level flags. The items themselves keep whatever they held before the trip, even though the user may have changed exactly those permissions there.

Here is a concrete case. Permissions are {CAMERA, LOCATION}. CAMERA was confirmed permanently denied earlier, so KvStore holds true under CAMERA. LOCATION has never been prompted. The user opens settings, grants CAMERA and returns with RESULT_CANCELED. Today updatePermissionState finds the pair not all granted, so ExistPermissionDenied is true. isPermanentlyDenied evaluates hasAnyGranted as true because of the stale CAMERA record. XXPermissions may well report the pair as permanently denied, since an unprompted permission probably looks the same to it. If so, the list flag stays true and the next requestPermissions call jumps straight to the settings screen again. The user is never shown the prompt for LOCATION, and the CAMERA item still carries both denied flags.

I want the record and the flags to follow the live state. I will add a public clearDenial next to recordDenial. It writes false through recordDenial, and only when hasPermission currently returns true, so a plain grant does not create a KvStore entry for every permission. Writing false keeps the stored format: a boolean under the bare permission name, as before. I am not introducing a removal call on KvStore, because the file only shows put and getBoolean. hasPermission's comment says recordDenial is the only writer and stores only true. That is no longer true, so the comment has to be corrected.

For the settings path I will add a private refreshPermissionInfo that re-reads one item. It sets denied to the inverse of isPermissionGranted. It sets the item's permanent flag only while the permission is not granted, the system calls it permanently denied, and a record exists. That is the same two-part rule isPermanentlyDenied applies to the list, so an unprompted permission does not become permanently denied at the item level. A granted item also gets clearDenial. updatePermissionState calls this for each item while it collects the names. The alternative is to rebuild the items only in onActivityResult. But PermissionDialog also calls updatePermissionState on its own info, and keeping the refresh inside the method keeps both callers consistent. PermissionDialog already sets each item's denied flag from isPermissionGranted, so for that caller the denied flag does not change.

I run the refresh before isPermanentlyDenied is evaluated, and that order is deliberate. In the example, CAMERA's record is cleared first, so hasAnyGranted now returns false for {CAMERA, LOCATION} and ExistPermissionPermanentDenied becomes false. The next request goes through the system prompt for LOCATION. CAMERA ends with both item flags false, and LOCATION has denied true and permanent false because it has no record. ExistPermissionDenied stays true and PermissionAllowAll stays false, as before. The boolean return value does not change, because it still comes only from isAllGranted over the same names.

In onGranted, the full-grant branch now also clears each item's permanent flag and its record. In the partial branch I read the iterator value into a local so the matched name can be passed to clearDenial, and that branch clears the same two things for the names that were granted. Items outside the granted list keep their flags, as they do today. The list-level assignments, the callback and emitter calls, and the dismiss stay as they are. The comment above the loop now mentions the permanent flag and the record.

Edge cases: an empty item list gives an empty names array and no refresh calls, as today. A permission that was never recorded is unaffected by clearDenial. A still-denied permission keeps its record, so a genuine permanent denial still routes to settings on the next request. onDenied is untouched, so the way records are created does not change.

A test should pin down several things. A name recorded true reads false from hasPermission after a full grant and after a partial grant that includes it. An item granted in settings ends with both flags false once updatePermissionState runs. In the CAMERA and LOCATION scenario above, ExistPermissionPermanentDenied comes out false. A still-denied permission with a record keeps it and stays permanently denied at both levels when the system agrees.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Returns KvStore's boolean for the permission name; the only writer here is recordDenial,
-     * which stores true after a confirmed permanent denial.
+     * Returns KvStore's boolean for the permission name; recordDenial stores true after a
+     * confirmed permanent denial, and clearDenial writes false once the permission is granted.
      */
     public boolean hasPermission(String permission) {
         return KvStore.getBoolean(permission);
@@ -225,15 +225,19 @@
     }
 
     /**
-     * Collects the item names and asks XXPermissions whether all are granted. The permanent-denied
-     * flag comes from isPermanentlyDenied(), which reads getPermissions() rather than this
-     * argument's items. Example: with two items and one denied, granted is false, so
-     * ExistPermissionDenied becomes true and PermissionAllowAll false.
+     * Collects the item names and asks XXPermissions whether all are granted. Each item is first
+     * refreshed from the live system state, which also clears the stored record of any item that
+     * is granted now. The permanent-denied flag comes from isPermanentlyDenied(), which reads
+     * getPermissions() rather than this argument's items. Example: with two items and one denied,
+     * granted is false, so ExistPermissionDenied becomes true and PermissionAllowAll false; the
+     * granted item ends with both of its denied flags false.
      */
     public boolean updatePermissionState(PermissionListInfoVo permissionListInfoVo) {
         String[] allPermissions = new String[permissionListInfoVo.getPermissionInfoVoList().size()];
         for (int i = 0; i < permissionListInfoVo.getPermissionInfoVoList().size(); i++) {
-            allPermissions[i] = permissionListInfoVo.getPermissionInfoVoList().get(i).getPermission();
+            PermissionInfoVo permissionInfoVo = permissionListInfoVo.getPermissionInfoVoList().get(i);
+            refreshPermissionInfo(permissionInfoVo);
+            allPermissions[i] = permissionInfoVo.getPermission();
         }
         boolean granted = isAllGranted(allPermissions);
         permissionListInfoVo.setExistPermissionPermanentDenied(isPermanentlyDenied());
@@ -321,10 +325,13 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // With all set, every item is cleared and the list-level flags are reset;
-                // otherwise only items named in the granted list lose their denied flag.
+                // otherwise only items named in the granted list lose their denied flags. Each
+                // cleared item also loses its stored permanent-denial record.
                 for (PermissionInfoVo permissionInfoVo : permissionListInfo.getPermissionInfoVoList()) {
                     if (all) {
                         permissionInfoVo.setPermissionDenied(false);
+                        permissionInfoVo.setPermissionPermanentDenied(false);
+                        BasePermissionFragment.this.clearDenial(permissionInfoVo.getPermission());
                         permissionListInfo.setPermissionAllowAll(true);
                         permissionListInfo.setExistPermissionPermanentDenied(false);
                         permissionListInfo.setExistPermissionDenied(false);
@@ -332,8 +339,11 @@
                         Iterator<String> it = permissions.iterator();
                         while (true) {
                             if (it.hasNext()) {
-                                if (permissionInfoVo.getPermission().equals(it.next())) {
+                                String next = it.next();
+                                if (permissionInfoVo.getPermission().equals(next)) {
                                     permissionInfoVo.setPermissionDenied(false);
+                                    permissionInfoVo.setPermissionPermanentDenied(false);
+                                    BasePermissionFragment.this.clearDenial(next);
                                     break;
                                 }
                             } else {
@@ -370,6 +380,32 @@
      */
     public void recordDenial(String permission, boolean isPermanentDenied) {
         KvStore.put(permission, isPermanentDenied);
+    }
+
+    /**
+     * Drops a stored permanent-denial record once the permission is granted, so a stale record no
+     * longer counts in hasAnyGranted. Nothing is written when no record is set.
+     */
+    public void clearDenial(String permission) {
+        if (hasPermission(permission)) {
+            recordDenial(permission, false);
+        }
+    }
+
+    /**
+     * Re-reads one item from the system. A granted item loses both denied flags and its stored
+     * record; a denied one stays permanently denied only while the system says so and a record
+     * exists, the same rule isPermanentlyDenied applies to the whole list.
+     */
+    private void refreshPermissionInfo(PermissionInfoVo permissionInfoVo) {
+        String permission = permissionInfoVo.getPermission();
+        boolean granted = isPermissionGranted(permission);
+        permissionInfoVo.setPermissionDenied(!granted);
+        permissionInfoVo.setPermissionPermanentDenied(!granted
+                && isPermissionPermanentlyDenied(permission) && hasPermission(permission));
+        if (granted) {
+            clearDenial(permission);
+        }
     }
 
     @Override
